This account record keeps the account number as a Long and the operation as text, while the other holders in the same package keep both as Integers. Anyone moving a record between them has to convert by hand, and the usual shortcuts go wrong quietly: intValue() wraps a large account number into a different, sometimes negative, number. Parsing the operation fails on surrounding blanks. The record should offer checked conversions in both directions. These should refuse an account number outside the int range and clearly reject non-numeric operation text. They must not change the properties the record exposes on the wire.

The class is a plain holder. Each field has a getter and setter that pass the value through untouched. Two of the field comments already point at a mismatch with the rest of the package. accountnumber is a java.lang.Long here, where the other holders use an Integer. operation is a java.lang.String here, where MetaTraderAccount and MetaTraderAccountResponse hold an Integer. The comments describe the gap but nothing in the class helps bridge it, so every caller that copies a value between these shapes writes its own conversion.

The conversions that come to mind first are wrong in a way that gives no error. For an account number of 3000000000L, getAccountnumber().intValue() gives -1294967296. That is a real-looking but different account, and nothing fails. Going the other way from Integer to Long is harmless, but the caller still has to handle null. For the operation, Integer.valueOf(getOperation()) throws NumberFormatException on " 2 " and on null, and its message does not say which field was at fault. These are problems of this record's own job of standing in for an account in a package where two representations meet, so the conversions belong here.

I want four things. The first is a way to ask whether the account number fits an Integer. The second is a narrowing that refuses rather than truncates. The third is a widening from Integer. The fourth is a pair that converts the operation between text and Integer. Null maps to null in every direction, because every field starts as null and an unset value should stay unset in the other form rather than turn into zero.

The naming matters more than it looks. This is a bean that the surrounding web-service code probably serializes by introspection, and a getX/setX pair would add a property called X to the record. A setOperation(Integer) overload would be worse, because overloaded setters confuse property discovery. So the new methods deliberately avoid the get and set prefixes: accountnumberFitsInteger, accountnumberAsInteger, assignAccountnumber, operationAsInteger and assignOperation. The boolean check is not named with "is" for the same reason. The existing getters and setters stay exactly as they are, so FXDDAccountResponse, which extends this class, and FXDDAccountResponseArray, which holds arrays of it, see the same properties and types as today.

For the range check I use a private static fitsInteger(long) that compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Both the boolean query and the narrowing call it, so they cannot disagree. I write the comparison out rather than relying on a newer library helper for exact narrowing, because nothing in the class shows which platform level it targets. The narrowing throws ArithmeticException with the offending value in the message. That is the exception the standard library uses for overflow, and a caller who wants to avoid it can ask accountnumberFitsInteger() first. An unset account number counts as fitting, since it becomes a null Integer.

For the operation, the parse trims first. Text that is only blanks is treated like an unset value and gives null, because a blank operation carries no code to convert. Anything else that Integer.valueOf rejects is rethrown as an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. I chose IllegalStateException because the problem lies in what the record holds, not in an argument to the call. assignOperation stores the decimal form from Integer.toString, so converting with assignOperation and back with operationAsInteger returns the same Integer.

One consequence needs saying plainly. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. The private helper does not count, but the five public methods do, so the derived value changes. Any instance written with Java serialization before this change cannot be read back afterwards. The header comment currently mentions only fields, which undersells this, so I am widening it to fields and public methods. These records are probably only exchanged as XML and not kept as serialized bytes, but that still has to be checked before release. I am not adding an explicit serialVersionUID, because picking a value now would not match the one that older bytes carry.

The comments need mending too. The header says the record is read and written with "no validation, conversion or defaults". That stays true of the getter and setter pairs, but it would be misleading without a note that the new conversions exist and why they are named as they are. The two field comments that describe the mismatch now also name the methods that bridge it.

Two examples under the new code. With accountnumber set to 3000000000L, accountnumberFitsInteger() returns false and accountnumberAsInteger() throws ArithmeticException with "Account number 3000000000 does not fit in an Integer". Today the usual shortcut gives -1294967296. With accountnumber set to 2147483647L, the query returns true and the narrowing returns 2147483647. With operation " 2 ", operationAsInteger() returns 2, where a direct Integer.valueOf fails. With operation "buy" it throws IllegalStateException naming "buy". assignOperation(Integer.valueOf(7)) stores "7".

Tests should pin down several things. They should cover both ends of the int range and one value past each end, for both the query and the narrowing. They should check null in every direction. For the operation they should cover blank text giving null, trimmed text parsing, non-numeric text giving IllegalStateException with a NumberFormatException cause, and a round trip through assignOperation and operationAsInteger. A further test should check through java.beans.Introspector that the property names of the class are unchanged, because avoiding new properties is the reason for the unusual names.

Nothing else in the class moves. The fields, their types and the existing accessors stay as they are. Callers that use only the getters and setters compile and behave as before, apart from the changed derived serialVersionUID.

@@ -1,10 +1,14 @@
 /*
  * Holds one account record, including a message id and description, as plain mutable fields read
  * and written through matching getter and setter pairs with no validation, conversion or defaults.
+ * Beside those pairs it offers checked conversions of the account number and the operation to and
+ * from the Integer forms used by the other holders of this package; these are named without the
+ * get and set prefixes so that they add no bean properties to the record.
  * Every field is a boxed type that starts as null, so a caller that unboxes one, such as assigning
  * getAmount() to a double, throws NullPointerException when that value was never set. The class is
  * Serializable but declares no serialVersionUID, so the runtime derives one from the class shape,
- * and adding or renaming a field stops previously serialized instances from being read back.
+ * and adding or renaming a field or a public method stops previously serialized instances from
+ * being read back.
  */
 package service.erp.fxdd.xsd;
 
@@ -14,14 +18,15 @@
 
 	 /**
 	  * A Long here, unlike the Integer account number in the other holders of this package, so a
-	  * value above 2147483647 fits in this field but not in theirs.
+	  * value above 2147483647 fits in this field but not in theirs. accountnumberAsInteger() narrows
+	  * it and refuses values outside the int range instead of truncating them.
 	  */
 	 private java.lang.Long accountnumber;
 	 private java.lang.Double amount;
 	 private java.lang.String currency;
 	 /**
 	  * Plain text here, while MetaTraderAccount and MetaTraderAccountResponse hold operation as an
-	  * Integer.
+	  * Integer. operationAsInteger() and assignOperation(Integer) convert between the two forms.
 	  */
 	 private java.lang.String operation;
 	 private java.lang.Double netvalue;
@@ -37,6 +42,33 @@
 	}
 	public void setAccountnumber(java.lang.Long accountnumber) {
 		this.accountnumber = accountnumber;
+	}
+	/**
+	 * Tells whether the account number can be handed to a holder that keeps it as an Integer.
+	 * An unset account number fits, since it stays null in the other form as well.
+	 */
+	public boolean accountnumberFitsInteger() {
+		return accountnumber == null || fitsInteger(accountnumber.longValue());
+	}
+	/**
+	 * Returns the account number as an Integer, or null when it was never set.
+	 * @throws ArithmeticException when the value lies outside the int range
+	 */
+	public java.lang.Integer accountnumberAsInteger() {
+		if (accountnumber == null) {
+			return null;
+		}
+		long value = accountnumber.longValue();
+		if (!fitsInteger(value)) {
+			throw new ArithmeticException("Account number " + value + " does not fit in an Integer");
+		}
+		return java.lang.Integer.valueOf((int) value);
+	}
+	/**
+	 * Stores an Integer account number, as read from the other holders, widened to a Long.
+	 */
+	public void assignAccountnumber(java.lang.Integer accountnumber) {
+		this.accountnumber = accountnumber == null ? null : java.lang.Long.valueOf(accountnumber.longValue());
 	}
 	public java.lang.Double getAmount() {
 		return amount;
@@ -55,6 +87,31 @@
 	}
 	public void setOperation(java.lang.String operation) {
 		this.operation = operation;
+	}
+	/**
+	 * Returns the operation as an Integer, or null when it was never set or holds only blanks.
+	 * Surrounding blanks are ignored.
+	 * @throws IllegalStateException when the text is not a whole number in the int range
+	 */
+	public java.lang.Integer operationAsInteger() {
+		if (operation == null) {
+			return null;
+		}
+		java.lang.String trimmed = operation.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Operation \"" + operation + "\" is not an integer", e);
+		}
+	}
+	/**
+	 * Stores an Integer operation, as read from the other holders, in its decimal text form.
+	 */
+	public void assignOperation(java.lang.Integer operation) {
+		this.operation = operation == null ? null : operation.toString();
 	}
 	public java.lang.Double getNetvalue() {
 		return netvalue;
@@ -99,4 +156,8 @@
 		this.messagedescription = messagedescription;
 	}
 
+	private static boolean fitsInteger(long value) {
+		return value >= java.lang.Integer.MIN_VALUE && value <= java.lang.Integer.MAX_VALUE;
+	}
+
 }
